The profile and avatar tests only cover the happy paths. Nothing checks that choosing Cancel in the avatar source list starts nothing, that backing out of the gallery leaves the current avatar alone, or that a camera photo is what gets uploaded. Nothing checks that editing a saved profile a second time replaces the first save while keeping untouched fields. These paths are easy to break in the profile screen's result handling and save code. I want the suite to pin them down as well, without weakening any existing check.

The test class drives the profile screen through two helpers. `fromBoard` opens a screen from the home board and waits for its progress bar to disappear. `pickSource` taps the avatar, grants the camera permission, and clicks one row of the source dialog. It asserts that row 2 reads "Cancel" and returns whatever activity that click started. Only rows 0 and 1 are exercised. The Cancel row is named in an assertion, but no test ever clicks it, so nobody checks that it really starts nothing.

The two image tests only deliver RESULT_OK. The gallery test hands back a registered PNG, and the camera test hands back a bitmap in the "data" extra. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent. That is the case where result handling most often dereferences a null intent or clears the avatar. No test reaches it, so I add one. It records the avatar's drawable, picks the gallery, returns RESULT_CANCELED with a null intent, and asserts that the same drawable object is still in place. Before this, a crash or a reset avatar in that path went unnoticed. Afterwards, either one fails the test.

I keep that test to a single pick. A second `pickSource` call in the same test would depend on whether the screen asks for the permission again once it has been granted through `onRequestPermissionsResult`. That is probably so under Robolectric, but it is a separate question from the one this test asks, so I leave it out.

The camera test stops at the preview. It proves the captured bitmap lands on the avatar ImageView, but not that saving afterwards sends it. The gallery test does prove an upload: the backend ends up with `imageProfile` starting with "data:image/JPEG;base64,/9j/" even though the source was a PNG. So the screen probably re-encodes whatever bitmap the avatar holds at save time. The new camera test types a name, captures an 8×8 bitmap, saves, and asserts the same JPEG data-URL prefix on the stored profile. That ties the camera path to the upload the same way the gallery path is tied.

Saving is currently written inline in the gallery test in five steps: click `signup_button`, wait for `LeaderBoardActivity` via `next`, assert the success toast text, drain `backend.takeRequest()` until a body contains the typed name, then check the fields. Two new tests need exactly this sequence. Copying it three times would spread the toast string and the drain loop around the class, so I pull it into a `save(form, name)` helper. The helper keeps the toast assertion inside it, so every save is still checked for the success message, and it returns the matching request body. The gallery test then calls `save(form, "Sara")` and keeps its assertions on `:"ali"` and `:"09121234567"` against the returned body. Those checks and the order of the requests taken stay the same, so the existing test loses nothing.

I also add a small `avatar(form)` helper returning the ImageView. The existing camera assertion casts `form.findViewById(R.id.avatar)` inline, and the new cancelled-pick test reads the drawable twice. With the helper, both read the same way. The `assertSame` in the camera test keeps exactly the same meaning.

For the Cancel row, the new test calls `pickSource(form, 2)` and asserts the result is null. It then asserts that the latest dialog is no longer showing. A list item click in an AlertDialog built with items dismisses the dialog by default, so a screen that kept the dialog up or launched something on Cancel would fail. This needs `assertNull` and `assertFalse`, which I add to the static imports. The cancelled-pick test holds the drawable in a `Drawable` variable, which needs the `android.graphics.drawable.Drawable` import next to `BitmapDrawable`.

The last gap is re-editing. The gallery test reopens the form once and checks that "Sara Karimi" and the woman radio button come back. It never saves a second time over an existing profile. That is where a screen might append instead of replace, or drop fields it did not touch. The new test saves "Sara", "Karimi" and woman first. It then reopens the form, retypes only the name as "Nazanin", and saves again. The body of that second save must still contain `:"Karimi"`, because the family field was filled from the stored profile. A third open must show "Nazanin Karimi" with woman still checked.

To make the values concrete: after the first save, the drain loop in `save(form, "Nazanin")` never sees the body containing "Sara", which the first save already took. Any GET issued by `fromBoard` has an empty body and is skipped as well. The loop stops at the body carrying "Nazanin". With the current code and no such test, a screen that posted only changed fields would still pass the suite. With the new test, that body lacks `:"Karimi"` and the assertion fails.

The JSON checks rely on the `key:"value"` form without a space, which the existing `:"ali"` assertion already assumes. I reuse that convention rather than parsing the body. Parsing would need a JSON library that the file does not use yet, and the existing test already sets the precedent.

The new tests log in with `backend.addUser("09121234567", "ali", 0, 0, 0)` like the camera test does. They do not set MOBILE or USERNAME in Hawk, because only the gallery test checks what is sent for those. `type`, `text`, `next` and `idleUntil` are used exactly as they are already used in this class. They presumably come from `AppTest`, together with `backend`, so I add nothing there.

I deliberately leave out a test for a denied camera permission. The present lines say nothing about what the screen does on denial, whether it shows a toast, falls back to the gallery, or stays silent. Guessing would pin behaviour nobody has decided on. The suggestion test is likewise complete for its one path, and this work is about the profile form. Every existing assertion stays: the toast text, the phone and username in the body, the JPEG prefix, the avatar content type and size, and the reloaded name and gender.

@@ -1,6 +1,8 @@
 package com.app.live.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -57,6 +60,21 @@
         return shadowOf(form).getNextStartedActivity();
     }
 
+    /** Saves the form, waits for the home screen and returns the request body that carried that name. */
+    private static String save(ProfileActivity form, String name) throws Exception {
+        form.findViewById(R.id.signup_button).performClick();
+        next(form, LeaderBoardActivity.class);
+        assertEquals("ویرایش / ثبت اطلاعات با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
+        String sent = "";
+        while (!sent.contains(name)) sent = backend.takeRequest().getBody().readUtf8();
+        return sent;
+    }
+
+    /** The avatar view of the form. */
+    private static ImageView avatar(ProfileActivity form) {
+        return (ImageView) form.findViewById(R.id.avatar);
+    }
+
     @Test
     public void profileSavedWithGalleryImageAndReadBack() throws Exception {
         Hawk.put("UCLAIM", backend.addUser("09121234567", "ali", 0, 0, 0));
@@ -76,11 +94,7 @@
         shadowOf(form.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
 
-        form.findViewById(R.id.signup_button).performClick();
-        next(form, LeaderBoardActivity.class);
-        assertEquals("ویرایش / ثبت اطلاعات با موفقیت انجام شد", ShadowToast.getTextOfLatestToast());
-        String sent = "";
-        while (!sent.contains("Sara")) sent = backend.takeRequest().getBody().readUtf8();
+        String sent = save(form, "Sara");
         assertTrue(sent.contains(":\"ali\"") && sent.contains(":\"09121234567\""));
         assertTrue(backend.profile("ali").imageProfile.startsWith("data:image/JPEG;base64,/9j/"));
         okhttp3.Response avatar = new okhttp3.OkHttpClient().newCall(
@@ -94,6 +108,33 @@
     }
 
     @Test
+    public void secondEditReplacesTheFirstAndKeepsTheRest() throws Exception {
+        Hawk.put("UCLAIM", backend.addUser("09121234567", "ali", 0, 0, 0));
+        ProfileActivity form = fromBoard(R.id.profile, ProfileActivity.class);
+        type(form, R.id.name, "Sara");
+        type(form, R.id.family, "Karimi");
+        ((RadioButton) form.findViewById(R.id.woman)).setChecked(true);
+        save(form, "Sara");
+
+        form = fromBoard(R.id.profile, ProfileActivity.class);
+        type(form, R.id.name, "Nazanin");
+        String sent = save(form, "Nazanin");
+        assertTrue(sent.contains(":\"Karimi\""));
+
+        form = fromBoard(R.id.profile, ProfileActivity.class);
+        assertEquals("Nazanin Karimi", text(form, R.id.name) + " " + text(form, R.id.family));
+        assertTrue(((RadioButton) form.findViewById(R.id.woman)).isChecked());
+    }
+
+    @Test
+    public void cancelInTheSourceListStartsNothing() throws Exception {
+        Hawk.put("UCLAIM", backend.addUser("09121234567", "ali", 0, 0, 0));
+        ProfileActivity form = fromBoard(R.id.profile, ProfileActivity.class);
+        assertNull(pickSource(form, 2));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void cameraPhotoShowsOnTheAvatar() throws Exception {
         Hawk.put("UCLAIM", backend.addUser("09121234567", "ali", 0, 0, 0));
         ProfileActivity form = fromBoard(R.id.profile, ProfileActivity.class);
@@ -101,7 +142,30 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        assertSame(photo, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.avatar)).getDrawable()).getBitmap());
+        assertSame(photo, ((BitmapDrawable) avatar(form).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedAsJpeg() throws Exception {
+        Hawk.put("UCLAIM", backend.addUser("09121234567", "ali", 0, 0, 0));
+        ProfileActivity form = fromBoard(R.id.profile, ProfileActivity.class);
+        type(form, R.id.name, "Reza");
+        Intent capture = pickSource(form, 0);
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        save(form, "Reza");
+        assertTrue(backend.profile("ali").imageProfile.startsWith("data:image/JPEG;base64,/9j/"));
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        Hawk.put("UCLAIM", backend.addUser("09121234567", "ali", 0, 0, 0));
+        ProfileActivity form = fromBoard(R.id.profile, ProfileActivity.class);
+        Drawable before = avatar(form).getDrawable();
+        Intent pick = pickSource(form, 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar(form).getDrawable());
     }
 
     @Test
